On the registration method list, a method that has no working screen yet looks exactly like one that does. The user only finds out by tapping it and getting the 建设中...... toast, and may go through several rows that way before one opens. Methods that are not open yet should be recognisable in the list itself: visibly fainter, with 建设中 in their description line, including when they have no description of their own. What the list marks and what a tap does must always agree. Order, destinations, the toast text and the look of open methods stay as they are.

Today the only place that knows whether a registration method works is the switch in onItemClick. Four ids lead to a screen, one sends request 2964, and everything else lands in default, which shows the toast 建设中....... That knowledge comes into play only after a tap. The row code in getView never asks about it: it sets the icon, the name and the description from the TypeItem and treats every item alike.

So the list offers choices it cannot honour. A person who wants to register reads a name, taps it, gets a toast and is back where they started, with nothing on the row to say they have already tried it. Since this screen exists purely to choose a method, whether the method can be chosen belongs on the row next to its name.

The obvious shortcut is a second switch in the adapter that lists the open ids. I don't want that. Two switches over the same constants have to be kept in step by hand, and the first time a screen is finished and only onItemClick learns of it, the row would go on saying 建设中 while a tap opens a working page. The decision has to be made once and read by both sides.

I therefore pull the id-to-screen mapping out of onItemClick into getRegisterPage, which returns the activity class, or null when the id has no screen. The two online registration ids keep sharing RegisterOnLineFirstActivity. The method that goes through request 2964 has no screen here but is certainly open, so it gets its own small test, needsAuthInfo. isOpen is then simply one or the other. A screen added to getRegisterPage later makes the row bright and the tap work together.

onItemClick becomes three branches built on the same helpers: start the page if there is one, send the request if the item needs authInfo, otherwise show the toast. The request call itself stays as it is, with the same number and an empty map. The ids are distinct case labels in the present switch, so testing for a page first and the request second cannot change where any id goes.

For the marking I use two signals. Dimming the row is what the eye catches when scanning the list, but on its own it doesn't say why, and a screen reader would not convey it. The description line carries the words, so 建设中 goes there. I considered appending it to the method name instead, but the name is the label people match against, and the description is already the secondary line.

When a closed method has its own description I put the status first and keep the description after it. If the row layout limits that line to a single row, which I would have to check, the status is the part that survives the cut. Dropping the description altogether would lose text that the list shows today for no good reason.

The empty description needs care. The present code sets the line to GONE when getDescribe() has length 0, so writing 建设中 into the view without touching the visibility rule would leave it hidden on exactly the rows that have nothing else to say. The rule has to look at the text that is actually shown, so getNote builds that text and both setText and setVisibility use it.

Take an item whose id matches none of the named cases and whose description is empty. Now its row shows icon and name at full strength, the description line is GONE, and a tap gives 建设中....... Afterwards getRegisterPage returns null, needsAuthInfo is false, getNote gives 建设中, the line is VISIBLE and the row is drawn at 0.4f. A tap still gives the same toast. If that item's description were 凭证件注册, the line would go from 凭证件注册 to 建设中，凭证件注册.

Now take the item with id REGISTER_fund and an empty description. Now the line is GONE and a tap starts RegisterOnLineFirstActivity. Afterwards getRegisterPage returns that class, so isOpen is true, getNote returns the empty description, the line stays GONE and the alpha is 1f. The same activity starts. An open method looks and behaves as it does today, which is what I want for all five known ids.

Rows are recycled, so a view dimmed for a closed method can come back for an open one. The alpha has to be set on every bind, in both directions, and not only when the method is closed. Splitting the rows into two view types would also keep them apart, but that is more machinery than a single unconditional call. The comment about recycled rows promises only that no old text remains, so it should mention the dimming as well.

I leave closed rows enabled. Disabling them through the adapter would swallow the tap, and somebody who taps a faint row anyway would get no answer at all, whereas now they get the toast. The toast also keeps its exact wording: the new constant holds only 建设中, and the dots are appended where the toast is made, so the status word is written once.

View.setAlpha(float) exists from API level 11. The app's minimum is probably above that, but it still has to be checked before this goes in. Nothing changes for the rest of the program: the login screen starts this activity with a plain intent, and the NFC registration screen only compares its class name, and neither depends on how the rows are drawn. The comments that describe the other methods as merely ending in a toast need to mention the marking too.

A test should pin the agreement between row and tap: for every item in the list, the row is dimmed and its description starts with 建设中 exactly when a tap yields the toast. Beyond that I would cover a closed item with and without a description, an open item with an empty description whose line stays GONE, and the item behind request 2964, which must not be dimmed despite having no page. One more case should bind a closed item and then an open one to the same view, and expect alpha 1f and the open item's own text.

@@ -2,7 +2,9 @@
  * Lists the registration methods from TypeItem.getList() and, on a tap, routes by the tapped
  * item's id. The citizen-card, China Unicom, fund and social-account ids open their own
  * registration screens. Alipay first sends encrypted request 2964 and passes the returned authInfo
- * to AlipayEntity. Any other id shows an under-construction toast. The types list is shared by
+ * to AlipayEntity. Any other id is not open yet: its row is dimmed and says so, and a tap shows an
+ * under-construction toast. Rows and taps both take this from getRegisterPage and needsAuthInfo,
+ * so they cannot disagree. The types list is shared by
  * TypeAdapter and onItemClick, so a list position maps to the same TypeItem in both. onPostHandle
  * acts only on responses to request 2964.
  */
@@ -35,9 +37,17 @@
 
 /**
  * 注册方式选择：列出 TypeItem.getList()（按配置隐藏的方式不列），点击进入对应的注册页面：
- * 市民卡NFC、联通、公积金/社保帐号（在线注册），支付宝走支付宝授权；其余方式建设中。
+ * 市民卡NFC、联通、公积金/社保帐号（在线注册），支付宝走支付宝授权；其余方式建设中，
+ * 在列表里淡化显示并注明。
  */
 public class RegisterTypeNewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** 未开放的注册方式的状态文字，列表和点击提示共用 */
+	private static final String UNDER_CONSTRUCTION = "建设中";
+
+	/** Row opacity for methods that can be used and for those that are not open yet. */
+	private static final float ALPHA_OPEN = 1f;
+	private static final float ALPHA_CLOSED = 0.4f;
 
 	/**
 	 * Filled once in onCreate before the adapter is set. Both TypeAdapter and onItemClick index it
@@ -69,25 +79,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position comes from the same ListView the adapter fills, so it indexes the tapped row's
 		// TypeItem.
-		switch (types.get(position).getId()) {
-		case TypeItem.REGISTER_citizen:
-			startActivity(new Intent(this, RegisterNfcActivity.class));
-			break;
-		case TypeItem.REGISTER_chinaunicon:
-			startActivity(new Intent(this, RegisterChinaUniconFirst.class));
-			break;
-		// Both ids fall through to the same online registration screen.
-		case TypeItem.REGISTER_fund:
-		case TypeItem.REGISTER_social:
-			startActivity(new Intent(this, RegisterOnLineFirstActivity.class));
-			break;
-		case TypeItem.REGISTER_Alipay:
+		TypeItem item = types.get(position);
+		Class<?> page = getRegisterPage(item);
+		if (page != null) {
+			startActivity(new Intent(this, page));
+		} else if (needsAuthInfo(item)) {
 			// 先向服务器取签好名的授权信息，再交给支付宝
 			new HttpRequester(this, mHandler, this).sendEncryptedRequest(2964, new HashMap<String, String>());
-			break;
-		default:
-			Toast.makeText(this, "建设中......", Toast.LENGTH_LONG).show();
-			break;
+		} else {
+			Toast.makeText(this, UNDER_CONSTRUCTION + "......", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -106,6 +106,41 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/** The registration screen for the item, or null when its id has no screen of its own. */
+	private static Class<?> getRegisterPage(TypeItem item) {
+		switch (item.getId()) {
+		case TypeItem.REGISTER_citizen:
+			return RegisterNfcActivity.class;
+		case TypeItem.REGISTER_chinaunicon:
+			return RegisterChinaUniconFirst.class;
+		// Both ids fall through to the same online registration screen.
+		case TypeItem.REGISTER_fund:
+		case TypeItem.REGISTER_social:
+			return RegisterOnLineFirstActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/** True for the method that starts with request 2964 instead of a screen. */
+	private static boolean needsAuthInfo(TypeItem item) {
+		return item.getId() == TypeItem.REGISTER_Alipay;
+	}
+
+	/** 该注册方式是否已开放，即点击后不会提示建设中 */
+	private static boolean isOpen(TypeItem item) {
+		return getRegisterPage(item) != null || needsAuthInfo(item);
+	}
+
+	/** The row's description line; a method that is not open yet has its status in front. */
+	private static String getNote(TypeItem item) {
+		String describe = item.getDescribe();
+		if (isOpen(item)) {
+			return describe;
+		}
+		return describe.length() == 0 ? UNDER_CONSTRUCTION : UNDER_CONSTRUCTION + "，" + describe;
 	}
 
 	/** 注册方式列表 */
@@ -129,7 +164,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the ListView offers one. Every field below is set again,
-			// so no text from a previous row remains.
+			// so neither text nor dimming from a previous row remains.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(RegisterTypeNewActivity.this).inflate(R.layout.register_type_item,
 						parent, false);
@@ -138,10 +173,12 @@
 			((ImageView) convertView.findViewById(R.id.register_type_icon)).setImageResource(item.getImgId());
 			((TextView) convertView.findViewById(R.id.register_type_name)).setText(item.getType());
 			TextView describe = (TextView) convertView.findViewById(R.id.register_type_describe);
-			describe.setText(item.getDescribe());
-			// Hides the description line for an item with an empty describe, so the row shows only
-			// icon and name.
-			describe.setVisibility(item.getDescribe().length() == 0 ? View.GONE : View.VISIBLE);
+			String note = getNote(item);
+			describe.setText(note);
+			// Hides the description line for an open item with an empty describe, so the row shows
+			// only icon and name.
+			describe.setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
+			convertView.setAlpha(isOpen(item) ? ALPHA_OPEN : ALPHA_CLOSED);
 			return convertView;
 		}
 	}
